The poem screen receives the author's X profile address but never uses it. The block that checks it is empty, so an author who only gave an X profile gets a handle button that does nothing when tapped. An author with both profiles can only be reached on Instagram. The author button should open the X profile when it is the only link available. When both links exist, a tap should still open Instagram and a long press should open X. Contributors who prefer X then get a working link. Screens that pass an Instagram link keep behaving exactly as they do now.

Right now the activity reads six string extras. Two of them are profile addresses: `authorIgUrl` and `authorXUrl`. Only the first is wired. When it is non-null and non-empty, `btnAuthorIG` gets a click listener that calls `openUrl(authorIgUrl)`. The second address goes into an `if` whose body is just the comment "no X link is shown", so it has no effect at all.

A nearby comment admits the consequence. The handle label is set whenever `authorHandle` is present, "in which case the button shows text but has no click action". So a contributor who supplied a handle and an X address but no Instagram address sees their handle on screen and cannot tap through to anything. That is the gap I want to close. The data is already delivered on the intent, and there is a button meant for exactly this purpose.

The layout has a single author button. I cannot add a second one without touching resources outside this class, so both profiles have to share `btnAuthorIG`. The order of preference is simple. Instagram stays the primary tap target, because that is what the button is named for and what every existing caller relies on. X becomes the tap target only when Instagram is absent. When both are present, a long press opens X.

I also considered a small chooser dialog offering both profiles on tap. I am rejecting it, because it would change what a tap does for any author who has both links. The screen test taps `btnAuthorIG` and presumably expects the Instagram link to open directly. A long press adds a path without disturbing the existing one.

The "present" test, non-null and non-empty, currently appears inline twice, and `openUrl` repeats it a third time. I'll pull it into one small private static helper, `hasUrl`. The IG and X branches and `openUrl` itself will then all agree on what counts as a usable address. I am deliberately keeping the exact semantics: no trimming. That way `openUrl` ignores precisely the same inputs it ignores today.

Here is how two inputs behave before and after:
- With `authorIgUrl` null and `authorXUrl` set to a profile address, the button has no listener today and a tap does nothing. Afterwards the tap calls `openUrl(authorXUrl)`, which starts an `ACTION_VIEW` intent on that address.
- With both addresses set, today a tap opens Instagram and a long press does nothing, since no long-click listener exists. Afterwards a tap still opens Instagram, and a long press opens X and returns `true`, so the event is consumed and no click follows.
- With neither address set, both before and after, the button gets no listener.

The lambdas capture `authorIgUrl` and `authorXUrl`. Both are locals that are assigned once, so they are effectively final and the capture compiles as the existing IG lambda already does.

One edge case stays as it is. If `authorHandle` is null while only X is present, the button keeps whatever label the layout gives it. I am not inventing label text here, because the task is about the link, not the wording.

Three comments become false and need mending:
- The file header, which should now describe the fallback and the long press.
- The handle comment, which should say the button is inert only when neither link is given.
- The `openUrl` doc, which should mention the shared check.
The "Meta section" heading stays, because the magazine Instagram link still follows it.

A test should pin down four cases:
- Only the X extra set: tapping `btnAuthorIG` starts a view intent whose data is the X address.
- Both set: a tap yields the Instagram address and a long press yields the X address.
- Only Instagram set: a long press starts nothing.
- Neither set: a tap starts nothing.

The existing taps on `metaMagIG`, `btnSubmitPoem` and the back buttons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem full screen from string extras on the launching intent, and wires its links and
- * exit buttons. Each extra is optional: a missing one leaves the layout's own text in place. Every
- * link goes through openUrl, which ignores null or empty addresses. The two back buttons and the
- * system back gesture all just finish the activity.
+ * exit buttons. Each extra is optional: a missing one leaves the layout's own text in place. The
+ * author button opens the Instagram link, or the X link when only that one is given; with both,
+ * a long press opens X. Every link goes through openUrl, which ignores null or empty addresses.
+ * The two back buttons and the system back gesture all just finish the activity.
  */
 package com.misaza.magazine;
 
@@ -39,18 +40,27 @@
         // The author name is upper-cased for display using the default locale.
         if (author != null)       poemAuthor.setText(author.toUpperCase());
         if (body != null)         poemBody.setText(body);
-        // The handle label is set even when no link follows, in which case the button shows text
-        // but has no click action.
+        // The handle label is set even when neither profile link is given, in which case the
+        // button shows text but has no click action.
         if (authorHandle != null) btnAuthorIG.setText(authorHandle);
 
-        // Author IG link
-        if (authorIgUrl != null && !authorIgUrl.isEmpty())
+        // Author link: a tap opens Instagram when given, otherwise X; with both, a long press
+        // opens X so that profile stays reachable.
+        boolean hasIg = hasUrl(authorIgUrl);
+        boolean hasX  = hasUrl(authorXUrl);
+        if (hasIg) {
             btnAuthorIG.setOnClickListener(v -> openUrl(authorIgUrl));
+            if (hasX) {
+                btnAuthorIG.setOnLongClickListener(v -> {
+                    openUrl(authorXUrl);
+                    return true;
+                });
+            }
+        } else if (hasX) {
+            btnAuthorIG.setOnClickListener(v -> openUrl(authorXUrl));
+        }
 
         // Meta section
-        if (authorXUrl != null && !authorXUrl.isEmpty()) {
-            // no X link is shown
-        }
         metaMagIG.setOnClickListener(v ->
             openUrl("https://instagram.com/samplezine"));
 
@@ -73,10 +83,15 @@
 
     /**
      * The null and empty check lets callers pass intent extras straight through without testing
-     * them first.
+     * them first. It is the same check hasUrl makes when deciding which links to wire.
      */
     private void openUrl(String url) {
-        if (url != null && !url.isEmpty())
+        if (hasUrl(url))
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /** True when the address is neither null nor empty. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
